Converting a sensor/actuator enumeration to a string is far looser than reading one. Reading accepts only classifier IDs 3 to 7 and rejects any string that matches no literal. Writing rejects only IDs below 3. It converts any other ID with toString, even an ID the package does not have, and it accepts any object, such as a plain string or an integer. Bad values can therefore be written out and only fail when they are read back. Both directions should accept exactly the five enumerations. Writing should also reject a value that is not a literal of the datatype's own enumeration. The bare ID numbers, repeated in three switches, should become something readable.

The factory converts strings by classifier ID. createFromString switches on IDs 3 to 7 and calls the matching enum's get. An unknown ID falls to a default that throws "The datatype '…' is not a valid classifier". A string that matches no literal comes back null and then throws "The value '…' is not a valid enumerator of '…'". That direction is already strict, and I leave its behaviour alone.

convertToString is the weak half. It checks only whether the classifier ID is less than 3. Everything else goes through instanceValue.toString(), and null stays null. Two gaps follow from that. First, an ID of 8 or higher converts happily, although the factory has no datatype there. Second, the value's type is never checked. A datatype with ID 3 receives whatever object the caller passes, and a String, an Integer, or a literal of a different enumeration converts without complaint. The saved text can then name something that createFromString refuses when the model is loaded again. The fault would show up far from where it was caused.

I could make the existing range test two-sided, rejecting IDs below 3 and above 7. That closes the first gap but not the second, and the second is the one that corrupts data. What I want is for each ID to check its value against its own enumeration. The natural shape mirrors createFromString: a switch with one case per enumeration and the same default throw. Each case hands the datatype, the value and the enumeration's class to a small private helper. The helper returns null for a null value. For a value that is not an instance of that class it throws the same "is not a valid enumerator of" message that createFromString uses for a bad string. Otherwise it returns toString() as before. Class.isInstance keeps the helper generic without any reflection beyond the standard library.

I considered asking the datatype itself for its instance class instead of passing the enum class explicitly. That depends on how the package sets up its datatypes, and I would rather not rely on it from here. Passing ActuatorHWDefaultPositionTypeEnum.class and its siblings ties each case to the same type that createFromString already reads through get, so the two directions agree by construction.

Once convertToString has a switch, the factory has three switches over the same raw numbers 0 to 7. The comment in create already warns that those IDs must stay in step with the package, and the header repeats the ranges. I therefore introduce private named constants for the eight classifier IDs at the top of the class, with a short comment saying that every switch reads them and that they must match the package. The constants are private, so nothing outside the class starts depending on them. create, createFromString and convertToString then use these names as their case labels. The values are the same, so create and createFromString behave exactly as today.

The header comment gets one more sentence stating that string conversion in either direction accepts only the five enumerations and their own literals. The comment inside convertToString currently says every other ID converts by toString, which will be false, so I rewrite it. The comment in create still holds, and so does the one in createFromString about get returning null.

Here is how behaviour changes for callers. A null value for an enumeration ID still returns null. A genuine literal still converts to the same toString text. The three class IDs are still rejected with the same message. The new rejections are these. An ID above 7 now throws "The datatype '<name>' is not a valid classifier" instead of converting, and that includes a null value. A non-null value of the wrong type for an enumeration ID now throws "The value '<value>' is not a valid enumerator of '<name>'" instead of converting. These are the intended differences, and the task names them.

Take a datatype with classifier ID 3 and the value "abc" as a plain String. Today convertToString returns "abc". Afterwards the helper finds that "abc" is not an ActuatorHWDefaultPositionTypeEnum and throws "The value 'abc' is not a valid enumerator of '…'", with the datatype's name filled in. That is the same message createFromString would give for "abc" if it matched no literal. Now take a datatype whose classifier ID is 9 and any non-null value. Today the value's toString comes back. Afterwards the default case throws "The datatype '…' is not a valid classifier", just as createFromString already does for that ID.

One ordering detail needs care. In the helper the null check comes before the instance check, because isInstance(null) is false and a null value must keep returning null for valid enumeration IDs. The ID check happens first, in the switch, so a null value with an unknown ID throws rather than returning null. That matches createFromString, which rejects an unknown ID before it looks at the string.

Nothing in the public surface changes. init, the create methods and getSensoractuatorPackage keep their signatures. The factory's eINSTANCE is still obtained through init, so existing callers are unaffected apart from the stricter conversion. EMF's serialization probably reaches convertToString only with values of the right enumeration, so normal saves should behave as before. Only code that was passing stray objects will see the new exceptions.

A test should pin down the symmetry. For each of the five enumerations, convert a literal to a string and read it back, and check that the same literal comes out. Check that null converts to null for each enumeration ID. Check that a String, and a literal of a different enumeration, passed for ID 3 produces the enumerator message. Check that a datatype with ID 8 is rejected in both directions with the classifier message. Check that ID 0 is still rejected by convertToString as before.

@@ -2,7 +2,8 @@
  * Creates model objects and enum values for the sensor/actuator package, choosing by classifier
  * ID: IDs 0 to 2 are the three hardware classes and IDs 3 to 7 are the five enumerations. init
  * prefers the factory the global package registry already holds for the namespace URI. It builds a
- * new instance only when none is registered or the lookup throws.
+ * new instance only when none is registered or the lookup throws. String conversion in either
+ * direction accepts only the five enumerations and, when writing, only their own literals.
  */
 package bralarex.ecuresource.sensoractuator.impl;
 
@@ -25,6 +26,17 @@
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
 public class SensoractuatorFactoryImpl extends EFactoryImpl implements SensoractuatorFactory {
+	// Classifier IDs as the package assigns them: the three hardware classes first, then the five
+	// enumerations. Every switch below reads these, so they must stay in step with the package.
+	private static final int ACTUATOR_HW = 0;
+	private static final int DISPLAY_HW = 1;
+	private static final int SENSOR_ACTUATOR_HW = 2;
+	private static final int ACTUATOR_HW_DEFAULT_POSITION_TYPE_ENUM = 3;
+	private static final int ACTUATOR_HW_ELECTRICAL_TYPE_ENUM = 4;
+	private static final int ACTUATOR_HW_MOVEMENT_ENUM = 5;
+	private static final int DISPLAY_HW_COLOUR_ENUM = 6;
+	private static final int DISPLAY_HW_TYPE_OF_CHARACTERS_ENUM = 7;
+
 	public static SensoractuatorFactory init() {
 		try {
 			// The cast throws if the registered factory has another type; the catch logs that and
@@ -43,11 +55,11 @@
 		// These IDs must stay in step with createEClass(0), (1) and (2) in the package. Any other
 		// classifier, including an enumeration, is rejected.
 		switch (eClass.getClassifierID()) {
-			case 0:
+			case ACTUATOR_HW:
 				return createActuatorHW();
-			case 1:
+			case DISPLAY_HW:
 				return createDisplayHW();
-			case 2:
+			case SENSOR_ACTUATOR_HW:
 				return createSensorActuatorHW();
 			default:
 				throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
@@ -60,19 +72,19 @@
 		switch (eDataType.getClassifierID()) {
 			// When an enum's get returns null, as for a string that matches no literal, the check
 			// below turns that into an IllegalArgumentException naming the value.
-			case 3:
+			case ACTUATOR_HW_DEFAULT_POSITION_TYPE_ENUM:
 				result = ActuatorHWDefaultPositionTypeEnum.get(initialValue);
 				break;
-			case 4:
+			case ACTUATOR_HW_ELECTRICAL_TYPE_ENUM:
 				result = ActuatorHWElectricalTypeEnum.get(initialValue);
 				break;
-			case 5:
+			case ACTUATOR_HW_MOVEMENT_ENUM:
 				result = ActuatorHWMovementEnum.get(initialValue);
 				break;
-			case 6:
+			case DISPLAY_HW_COLOUR_ENUM:
 				result = DisplayHWColourEnum.get(initialValue);
 				break;
-			case 7:
+			case DISPLAY_HW_TYPE_OF_CHARACTERS_ENUM:
 				result = DisplayHWTypeOfCharactersEnum.get(initialValue);
 				break;
 			default:
@@ -85,11 +97,23 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
-		// Class IDs 0 to 2 have no string form and are rejected. Every other ID converts by
-		// toString, and a null value stays null.
-		if (eDataType.getClassifierID() < 3)
-			throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
-		return instanceValue == null ? null : instanceValue.toString();
+		// Only the five enumerations have a string form. Class IDs and unknown IDs are rejected, as
+		// in createFromString. A null value stays null; any other value must be a literal of the
+		// datatype's own enumeration.
+		switch (eDataType.getClassifierID()) {
+			case ACTUATOR_HW_DEFAULT_POSITION_TYPE_ENUM:
+				return convertEnumerator(eDataType, instanceValue, ActuatorHWDefaultPositionTypeEnum.class);
+			case ACTUATOR_HW_ELECTRICAL_TYPE_ENUM:
+				return convertEnumerator(eDataType, instanceValue, ActuatorHWElectricalTypeEnum.class);
+			case ACTUATOR_HW_MOVEMENT_ENUM:
+				return convertEnumerator(eDataType, instanceValue, ActuatorHWMovementEnum.class);
+			case DISPLAY_HW_COLOUR_ENUM:
+				return convertEnumerator(eDataType, instanceValue, DisplayHWColourEnum.class);
+			case DISPLAY_HW_TYPE_OF_CHARACTERS_ENUM:
+				return convertEnumerator(eDataType, instanceValue, DisplayHWTypeOfCharactersEnum.class);
+			default:
+				throw new IllegalArgumentException("The datatype '" + eDataType.getName() + "' is not a valid classifier");
+		}
 	}
 
 	public ActuatorHW createActuatorHW() {
@@ -107,4 +131,13 @@
 	public SensoractuatorPackage getSensoractuatorPackage() {
 		return (SensoractuatorPackage) getEPackage();
 	}
+
+	private static String convertEnumerator(EDataType eDataType, Object instanceValue, Class<?> enumClass) {
+		// The null check comes first so that a null value keeps converting to null.
+		if (instanceValue == null)
+			return null;
+		if (!enumClass.isInstance(instanceValue))
+			throw new IllegalArgumentException("The value '" + instanceValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+		return instanceValue.toString();
+	}
 } // SensoractuatorFactoryImpl
